The code that records whether an install came from a share spells out the same save steps twice and repeats the storage key by hand wherever it is used. Make it one save with one key spelling, so the stored flag and the reported property cannot drift apart. Behaviour must not change.

When the referrer is read successfully, the listener checks whether referrerUrl contains friendshare and then branches. Both branches fetch AppPrefs.instance, call putPref with "key_is_app_from_share" and call apply; the only difference is the literal true or false, which is just the result of the condition. The same key string appears a third time where user_source_tag is computed. A typo in that third spelling would compile and quietly make the reported property fall back to its default of false.

I keep the result of the contains check in a local value and pass it to a single putPref followed by a single apply. The key becomes a private constant on the existing companion object, which the nested listener can reach without a qualifier. A helper that wraps both reading and writing would also work, but with one write and one read left it would add more structure than it saves. It is tempting to pull the repeated endConnection calls together as well, but moving them after the when could close the connection for response codes that do not close it in a branch today, so I leave them alone.

The string behind the constant has to stay exactly "key_is_app_from_share", because installs already hold a value under it and other code probably reads it. The false case must still be written explicitly, since it overwrites an earlier true. Callers construct MainApp or call MainApp.initLibraries, and neither is affected.

For a referrer such as "utm_source=friendshare", the present code takes the first branch and stores true, so user_source_tag is 1; the new code stores the result of contains, also true, and sends 1. For "utm_source=organic" both store false and send 0. The match stays case sensitive, so "FriendShare" still counts as false. A test should pin both outcomes, plus a stored true being replaced by false after a referrer without the marker.

@@ -53,6 +53,9 @@
     }
 
     companion object {
+        // Installs already hold a value under this key, so the string must not change.
+        private const val KEY_IS_APP_FROM_SHARE = "key_is_app_from_share"
+
         /**
          * Lives on the companion, so callers can start these libraries without a MainApp instance.
          */
@@ -71,15 +74,10 @@
                     val referrerUrl: String = response.installReferrer
                     // Any referrer containing friendshare stores true. Every other OK result
                     // stores false and overwrites an earlier value.
-                    if (referrerUrl.contains("friendshare")) {
-                        val prefs = AppPrefs.instance
-                        prefs.putPref("key_is_app_from_share", true)
-                        prefs.apply()
-                    } else {
-                        val prefs = AppPrefs.instance
-                        prefs.putPref("key_is_app_from_share", false)
-                        prefs.apply()
-                    }
+                    val isFromShare = referrerUrl.contains("friendshare")
+                    val prefs = AppPrefs.instance
+                    prefs.putPref(KEY_IS_APP_FROM_SHARE, isFromShare)
+                    prefs.apply()
                     referrerClient.endConnection()
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -95,7 +93,7 @@
             // referrer was not read, the property uses the previously stored pref, or false by
             // default: 1 for true, 0 for false.
             val jsonObject = JSONObject()
-            jsonObject.put("user_source_tag", if (AppPrefs.instance.getPref("key_is_app_from_share", false)) 1 else 0)
+            jsonObject.put("user_source_tag", if (AppPrefs.instance.getPref(KEY_IS_APP_FROM_SHARE, false)) 1 else 0)
             ThinkingTracker.setUserPropertiesOnce(jsonObject)
         }
 
